A page that requires user info can get stuck when the session has no user. While it waits, the left icon of its top bar does nothing and titles set by the page are lost. If the one refresh brings no user, coming back to the page does not try again. An update that arrives while the session still has no user restarts the whole wait. The page should stay closable from its top bar, keep its title, wait only once, and try again when the user returns to it. Content must still initialize exactly once.

When requiresUserInfo returns true and UserSession holds no user, loadInitialData observes the user info LiveData, calls refreshUser(false) once and returns. Everything below that return is skipped, including the call to initTopBar. The activity is therefore on screen with its layout, but nothing in that layout has been connected yet.

The first consequence is a dead top bar. initTopBar is the only place that assigns leftIconView, titleView, dividerLine, rightIconView and rightTextView, and the only place that gives the left icon its click listener. Until a user arrives, a tap on the left icon has no effect, and a setter such as setDividerVisible finds a null field and does nothing. A title that a page sets during the wait goes the same way.

The second consequence is that the wait can last forever. The observer ignores an event without content, which is right, but nothing else starts a second refresh. If the single call to refreshUser brings nothing, the user can go to another screen, come back, and find the same uninitialized page. onResume has no knowledge of a pending wait.

The third problem is in the retry itself. onChanged looks only at the content of the event, removes itself and calls loadInitialData, which then asks UserSession.getUser() again. If that is still null, a fresh anonymous observer is registered and another refresh starts. LiveData hands its current value to a newly active observer, so the same event reaches the new observer straight away and the cycle repeats on the main thread.

For that loop to happen, the LiveData has to hold an event with a user while the session has none. Leaving an account is probably the way to get there, if the old event is kept, though how UserSession clears its state still has to be checked. I don't want the base class to depend on the answer, since the cure is small: treat an update as the end of the wait only when the session really has a user.

I start by turning the anonymous observer into one field, userInfoObserver, with a waitingForUser flag beside it. waitForUserInfo registers the observer only when no wait is running, then requests a refresh. Calling loadInitialData again during a wait now costs another refresh at most, where today it adds another observer each time. stopWaitingForUser clears the flag and removes the observer, and it is harmless when there is no wait.

For the top bar, the simplest idea is to call initTopBar before waiting and leave it unchanged. I reject that because it would also connect onLeftIconAction, onRightIconAction and onRightTextAction, which subclasses can override. Such overrides probably use views or data prepared in initViews and initData, so a tap during the wait could run into fields that are still null. Today that cannot happen, and I don't want to introduce it.

So I separate finding the views from connecting the actions. findTopBarViews does the lookups and the ImmersionBar.setTitleBar call, and it runs only while leftIconView is null, so the container is offset once even when the page waits first. initTopBar uses it and sets the three normal listeners. initWaitingTopBar uses it too, but gives only the left icon a listener, one that calls finish() unless AppUtils reports a fast double click. The right-hand views remain inert during the wait, as they are now.

When the user arrives, initTopBar replaces the temporary left listener with onLeftIconClick. The lookups are not repeated and no text is touched, so a title set during the wait stays until the page itself changes it. initWaitingTopBar also checks initialized, because loadInitialData can reach the waiting branch on a page that is already set up if the session loses its user later. Without that check, the page's own left action would be replaced by a plain close.

For trying again I use the return to the page. Retrying on each empty event is tempting, but a refresh that keeps failing could then turn into a tight series of requests. Instead, onPause notes that a wait is pending and the next onResume calls loadInitialData once. The note is needed because onResume also follows directly after onCreate, and a plain check of waitingForUser there would send two refreshes for every page that starts its wait in onCreate.

Calling loadInitialData from onResume, and not just refreshUser, also covers a user who is already in the session although no usable event reached this page. The user check passes, stopWaitingForUser removes the observer and initialization goes ahead. If there is still no user, the same observer stays and one more refresh goes out. I assume refreshUser(false) may be called repeatedly, since the present retry path already does so.

Take a page with requiresUserInfo true, hasTopBar true, deferInit false and getUser() null. Under the present lines leftIconView is null after onCreate, a tap on the icon does nothing, and a pause followed by a resume starts no refresh. Under the new lines leftIconView is set, the tap finishes the activity, the first onResume sends nothing extra, and a pause followed by a resume sends one more refresh. If getUser() returns a user by then, initViews, initData and initListeners run at that point.

Now take an event with content while getUser() returns null. Today onChanged removes itself, loadInitialData registers a new observer, and the same event comes round again with a new refresh each time. With the new check in onUserInfoUpdated the method simply returns, the one observer stays registered, and a later event with the session filled completes the wait. A page that does not require user info never enters this branch: stopWaitingForUser finds no wait, and its listeners are set as before.

A test should pin down that three calls to loadInitialData without a user leave one observer, that the left icon closes a waiting page while the right icon does not reach onRightIconAction, and that after the user arrives the left icon goes through onLeftIconAction. It should also check that a title set during the wait survives, that initViews runs once when both an event and a resume follow, and that the first resume adds no refresh. The comments that describe the wait and the top bar setup need to follow, since they currently say that no init step runs before the user is there.

@@ -3,10 +3,11 @@
  * observers, and runs a one-time initialization through loadInitialData. That initialization runs
  * directly in onCreate or, when deferInit returns true, on the first window focus. When
  * requiresUserInfo is true and UserSession has no user, it observes the user info LiveData, starts
- * a refresh and retries once an update with content arrives. Initialization then wires the
- * optional top bar and calls initViews, initData and initListeners, guarded by initialized so they
- * run once. After a restore from saved state, onResume may show a white-screen dialog and send a
- * request, based on a stored call time.
+ * a refresh and retries once the session holds a user, refreshing again when the page is resumed
+ * after a pause. While it waits, the optional top bar is in place and its left icon closes the
+ * page. Initialization then wires the top bar actions and calls initViews, initData and
+ * initListeners, guarded by initialized so they run once. After a restore from saved state,
+ * onResume may show a white-screen dialog and send a request, based on a stored call time.
  */
 package com.calvevik.date.base;
 
@@ -81,6 +82,18 @@
     private boolean restoredFromState;
     private HWWhiteScreenDialog whiteScreenDialog;
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True from the moment loadInitialData finds no user on a page that requires one until the
+     * session holds a user; userInfoObserver is registered exactly during that time.
+     */
+    private boolean waitingForUser;
+    /**
+     * Set when the page is paused during the wait, so the next onResume tries again. The first
+     * onResume after onCreate finds it false and does not repeat the refresh just started.
+     */
+    private boolean retryUserOnResume;
+    // A single instance, so the observer that was registered is also the one that gets removed.
+    private final Observer<Event<UserInfo>> userInfoObserver = this::onUserInfoUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,29 +207,14 @@
     protected void loadInitialData() {
         // 若本页面需要用户信息但当前无用户 → 监听一次用户信息更新
         if (requiresUserInfo() && UserSession.getInstance().getUser() == null) {
-            UserSession.getInstance().getUserInfoLive().observe(this, new Observer<Event<UserInfo>>() {
-                @Override
-                public void onChanged(Event<UserInfo> userInfoEvent) {
-                    // 监听用户信息更新，更新完成后执行后续操作
-                    UserInfo userInfo = userInfoEvent != null ? userInfoEvent.peekContent() : null;
-                    // An event without content is ignored and the observer stays registered until
-                    // one with a user arrives.
-                    if (userInfo != null) {
-                        // 移除观察者避免重复回调
-                        UserSession.getInstance().getUserInfoLive().removeObserver(this);
-                        Logger.debug("act userInfo update prepared========>" + initialized);
-                        // 用户信息加载完成后重试初始化流程
-                        if (!initialized) {
-                            // The retry checks UserSession.getUser() again; if it is still null,
-                            // another observer is registered and another refresh started.
-                            loadInitialData();
-                        }
-                    }
-                }
-            });
-            UserSession.getInstance().refreshUser(false);
+            // The top bar comes first, so the page can be closed and titled during the wait.
+            initWaitingTopBar();
+            waitForUserInfo();
             return; // 等待用户信息就绪后继续
         }
+
+        // The user may also have been found by a resume, with the observer still registered.
+        stopWaitingForUser();
 
         // 若已经执行过初始化则直接返回，防止重复
         if (initialized) return;
@@ -234,8 +232,74 @@
         initListeners();
     }
 
+    /**
+     * Starts a user refresh and, unless a wait is already running, registers the observer that
+     * ends it. Repeated calls only repeat the refresh.
+     */
+    private void waitForUserInfo() {
+        if (!waitingForUser) {
+            waitingForUser = true;
+            UserSession.getInstance().getUserInfoLive().observe(this, userInfoObserver);
+        }
+        UserSession.getInstance().refreshUser(false);
+    }
+
+    private void onUserInfoUpdated(Event<UserInfo> userInfoEvent) {
+        // 监听用户信息更新，更新完成后执行后续操作
+        UserInfo userInfo = userInfoEvent != null ? userInfoEvent.peekContent() : null;
+        // An event without content, or one that arrives while the session itself has no user, is
+        // ignored and the observer stays registered for the next one.
+        if (userInfo == null || UserSession.getInstance().getUser() == null) {
+            return;
+        }
+        // 移除观察者避免重复回调
+        stopWaitingForUser();
+        Logger.debug("act userInfo update prepared========>" + initialized);
+        // 用户信息加载完成后重试初始化流程
+        if (!initialized) {
+            loadInitialData();
+        }
+    }
+
+    private void stopWaitingForUser() {
+        if (waitingForUser) {
+            waitingForUser = false;
+            UserSession.getInstance().getUserInfoLive().removeObserver(userInfoObserver);
+        }
+    }
+
     private void initTopBar() {
         if (hasTopBar()) {
+            findTopBarViews();
+            // Replaces the listener that initWaitingTopBar may have set on the left icon.
+            leftIconView.setOnClickListener(this::onLeftIconClick);
+            rightIconView.setOnClickListener(this::onRightIconClick);
+            rightTextView.setOnClickListener(this::onRightTextClick);
+        }
+    }
+
+    /**
+     * Top bar for a page still waiting for its user. The overridable actions may need what
+     * initViews and initData prepare, so only the left icon works here, and it just closes.
+     */
+    private void initWaitingTopBar() {
+        if (hasTopBar() && !initialized) {
+            findTopBarViews();
+            leftIconView.setOnClickListener(this::onWaitingLeftIconClick);
+        }
+    }
+
+    private void onWaitingLeftIconClick(View view) {
+        if (!AppUtils.isFastDoubleClick()) {
+            finish();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void findTopBarViews() {
+        // Looked up once, so a page that waited first does not offset its container again.
+        if (leftIconView == null) {
             int topBarContainerId = getTopBarContainerId();
             // A subclass can return 0 or a negative id to skip the ImmersionBar call, which
             // offsets that container below the status bar.
@@ -246,13 +310,10 @@
             // The layout must contain the left icon, right icon and right text views when
             // hasTopBar is true, since listeners are set on them without a null check.
             leftIconView = findViewOf(R.id.top_bar_left_iv);
-            leftIconView.setOnClickListener(this::onLeftIconClick);
             titleView = findViewOf(R.id.top_bar_title_tv);
             dividerLine = findViewOf(R.id.top_bar_bottom_line);
             rightIconView = findViewOf(R.id.top_bar_right_iv);
-            rightIconView.setOnClickListener(this::onRightIconClick);
             rightTextView = findViewOf(R.id.top_bar_right_tv);
-            rightTextView.setOnClickListener(this::onRightTextClick);
         }
     }
 
@@ -282,7 +343,7 @@
     protected void setDividerVisible(boolean visible) {
 
         // Like the other top-bar setters, this does nothing when the top bar was never set up,
-        // either because hasTopBar is false or initialization has not run yet.
+        // either because hasTopBar is false or loadInitialData has not run yet.
         if (dividerLine != null) {
             dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -415,6 +476,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (waitingForUser && !initialized) {
+            retryUserOnResume = true;
+        }
         if (isFinishing() || isDestroyed()) {
             finishing = true;
         }
@@ -461,6 +525,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (retryUserOnResume) {
+            retryUserOnResume = false;
+            // An update may have completed the page since the pause; otherwise this initializes it
+            // if the session has a user by now, or starts one more refresh.
+            if (!initialized) {
+                loadInitialData();
+            }
+        }
         // 在华为系统上，若视频通话/语音通话期间被系统回收后恢复，补偿白屏提示
         if (restoredFromState) {
             // Cleared first so only the first resume after a restore performs this check.
@@ -560,8 +632,9 @@
     }
 
     /**
-     * Returning true makes loadInitialData wait until UserSession holds a user before any init
-     * step runs.
+     * Returning true makes loadInitialData wait until UserSession holds a user before initViews,
+     * initData and initListeners run. During the wait only the top bar is in place, with a left
+     * icon that closes the page.
      */
     protected boolean requiresUserInfo() {
         return false;
